The country picker rows give no sign of why they answer a search. While someone types, each row shows its code and name in the same plain style as before, and only the selected country stands out. With short queries the reader has to scan every row to find the letters that matched, and a match on the code is easy to miss.

While a query is present, please underline every matching part of the code and the name, ignoring case and surrounding spaces. Without a query, rows should look as they do today, and the selected country's highlight must stay.

The row receives the search query as shared state, but nothing it draws depends on that query. The badge passes `item.code` straight to `Text`, and the name passes `item.name` the same way. The only conditional styling is on the name, where `isSelected` switches the colour between `BrandPrimary` and white and the weight between Medium and Normal. The row therefore looks identical whether the user has typed nothing or half a country name.

That matters because the rows are what a search returns. `TVChannelNavPage.kt` builds this class with a list called `matching` and the same `countrySearchQuery`, so the list is probably already filtered by the time a row is drawn. The filter decides which rows appear, but it cannot show which letters were responsible. The row has both the item and the query, so it is the natural place to add that, and the constructor needs no new parameter.

The next choice is how a match should look. Reusing `BrandPrimary` is tempting, but the badge text is already `BrandPrimary`, and so is the name of the selected country. A coloured match would vanish in both places, and on other rows it would look like a partial selection. A heavier weight clashes in the same way with the Medium weight used for selection, and it can also change the width of the text while the user types. An underline avoids both problems, because it is independent of colour and weight and takes its colour from the text it sits under. The existing `color`, `fontSize` and `fontWeight` arguments can then stay exactly as they are.

`Text` in Material 3 also accepts an `AnnotatedString`, so each label can remain a single text element with underlined ranges. The alternative of splitting the name into several `Text` calls in a `Row` would complicate wrapping and could make a screen reader treat one country as several pieces. One private helper can serve both labels, since both need the same rule.

The helper appends the whole label first and then adds a style over each range it finds. I search with `indexOf` and `ignoreCase = true` on the original label rather than on a lowercased copy. Lowercasing can change the length of some strings, which would shift the positions, whereas this comparison works character by character, so a match is always as long as the query. After each match the search continues from the end of that match, so the loop always moves forward and the ranges never overlap.

An empty query needs an explicit check. `indexOf` finds an empty string at the position where it starts looking, so without the check the loop would find a match of length zero at position 0 and never advance. Returning early prevents that and also gives the unmarked label that the row should show when nobody is searching.

I trim the query before using it. Someone typing a name of two words passes through a moment where the text ends in a space, and with a label that has no text after that word the marks would flicker off and on again. Trimming also turns a query made only of spaces into an empty one. Whether the filter on the page trims as well still has to be checked, but any difference would affect only which rows appear, not whether the marks on a row are correct.

Take an item with the code GB and the name United Kingdom. With the query "gb", the row today draws both labels plainly. With the new lines, the badge underlines positions 0 to 2 and the name has no underline, which tells the reader that the code was the match. With the query "united " including its trailing space, the trimmed text is "united", so the first six letters of the name are underlined in their original capitalisation. For the name Canada and the query "a", three separate letters are underlined, starting at positions 1, 3 and 5.

Reading `countrySearchQuery.value` in `invoke` means a visible row now recomposes whenever the query changes, which is what the feature needs. I wrap both annotated labels in `remember`, keyed on the item and the trimmed query. This follows the way `onClick` is already remembered on the item, and a recomposition caused by a selection change does not repeat the search. The query has to be part of the key, because otherwise the marks would stay frozen at the first text typed.

Some rows may show no underline at all. If the filter is more lenient than a plain substring comparison, for instance by ignoring accents, a row can appear whose labels do not literally contain the query. Leaving such a row unmarked is honest, and guessing at a range would be worse. The header comment and the class documentation describe what the row shows, so they should mention the underlining too.

A test should pin down the ranges for a match in the code only, for a name with repeated matches, and for a query in a different case. It should also check that an empty query and a query of only spaces produce no ranges, and that a trailing space does not remove the marks. Finally, a selected row with a match should keep its `BrandPrimary` colour and Medium weight alongside the underline, since that combination is the reason for choosing this style.

@@ -2,8 +2,9 @@
  * Draws one tappable country row inside a lazy list, followed by a thin divider. The instance
  * holds the whole country list and three state holders that are shared with its caller. `invoke`
  * picks the item at the given index, shows its code in a small badge and its name beside it, and
- * highlights the name when it matches the current selection. A tap writes all three shared states
- * at once, so every composable that reads them recomposes.
+ * highlights the name when it matches the current selection. While a search query is present, the
+ * parts of the code and the name that match it are underlined. A tap writes all three shared
+ * states at once, so every composable that reads them recomposes, this row included.
  */
 package com.example.ui.home
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,9 @@
 /**
  * One row of the country picker list. Tapping it selects the country,
  * clears the search query and closes the bottom sheet.
+ *
+ * During a search the row underlines whatever matches the query in the country's
+ * code and name, so the user can see why the country is listed.
  */
 class CountryNavItem(
     private val items: List<CountryItem>,
@@ -50,6 +58,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        // Surrounding spaces are ignored, so a space typed after a word does not make the marks
+        // disappear, and a query of only spaces counts as no query.
+        val query = countrySearchQuery.value.trim()
+        // Keyed on the query as well as the item, so the marks follow the typing, while a
+        // recomposition that changes neither reuses the same text.
+        val codeText = remember(item, query) { markMatches(item.code, query) }
+        val nameText = remember(item, query) { markMatches(item.name, query) }
         // Keyed on the item, so the same click lambda is reused across recompositions and rebuilt
         // only when this index maps to a different country.
         val onClick = remember(item) {
@@ -73,7 +88,7 @@
                     .padding(horizontal = 7.dp, vertical = 3.dp)
             ) {
                 Text(
-                    text = item.code,
+                    text = codeText,
                     color = BrandPrimary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium
@@ -84,7 +99,7 @@
             // counts as selected and any duplicate names would all highlight.
             val isSelected = selectedCountry.value.name == item.name
             Text(
-                text = item.name,
+                text = nameText,
                 color = if (isSelected) BrandPrimary else Color.White,
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
@@ -97,4 +112,25 @@
         // inset matches the row's horizontal padding.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 18.dp), thickness = t, color = cl)
     }
+
+    /**
+     * Returns `label` with every part that matches `query` underlined. Case is ignored, and the
+     * label keeps its own capitalisation. An empty query leaves the label unmarked.
+     */
+    private fun markMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        // An empty string is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        // An underline rather than a colour or weight, because those already mark the selected
+        // country and the badge.
+        val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            // Continue after this match, so the marked ranges never overlap.
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
